The two methods that push pending favorite changes to the server are near copies. Each repeats the signed-out check, the query for pending rows, the joining of session ids, the fallback to "," when nothing is pending, the parsing of the reply and the error handling. The only differences are which rows are selected and which itinerary call is made. The same signed-out condition is also written out again in both fetch methods. Keeping these copies in step by hand is error-prone, so the shared logic should live in one place. Every method must still return exactly what it returns today.

Today `pushAddedFavorites` and `pushRemovedFavorites` run the same stream. Each reads `session_id` and `contact_id` from the two preference objects. Each returns `Integer.MIN_VALUE` when the contact id is empty, or when it is digits only and parses to zero. Otherwise each selects pending rows and flattens them to session ids. It collects the ids with `toList`, joins them with commas and substitutes "," for an empty join. It then sends the list and maps the `records` string of the reply to 1 or 0 through `Boolean.parseBoolean`. Any error becomes 0. The two copies differ only in `findFavoritesToAdd` versus `findFavoritesToRemove` and in `addToItinerary` versus `removeFromItinerary`. The signed-out condition is written out once more in `fetchMyItinerary` and in `fetchMyRegisteredSessions`, so it exists four times in all.

I plan to fold the push flow into one private method. It takes the database, both preference objects and a boolean that says whether additions or removals are being pushed. The boolean chooses the pending-rows query and the itinerary call. The two package-private methods then just delegate to it. The signed-out condition moves into a small static predicate, and the shared push method and both fetch methods call it. The explanation of why `Integer.MIN_VALUE` is returned, and of ids with non-digit characters passing the check, moves with the condition. That way it stays next to the code it describes.

I considered passing the pending-rows observable into the shared method instead of a flag. That would call `findFavoritesToAdd(database)` before the signed-out check, while today the check comes first. The query is probably lazy until it is subscribed, but I would rather not depend on that. A function parameter for the request would need a new functional-interface import. It would also read no better than a two-way conditional. The boolean keeps the call order exactly as it is now.

I keep `addToItinerary` and `removeFromItinerary` as the package-private methods they are. The shared method still goes through them rather than calling `api` directly. That way anything that relies on them being the path to the service is untouched. The names and signatures of all four stream methods stay the same. ContactLoader concatenates them in push, push, fetch, fetch order and passes its preference objects positionally, so nothing changes for it. The parameter naming of the removal method (`profilePreferences`) just becomes the second preference argument of the shared method. It is read for `contact_id` exactly as before.

The flatMap that sends the list now picks the call with `adding ? addToItinerary(...) : removeFromItinerary(...)`. Both branches return `Observable<RootWrapper<String>>`, so the conditional has one type. The response mapping keeps its casts unchanged. `onErrorReturn` still yields 0 after printing the stack trace, so a failed request still gives 0 for either direction.

Some examples. With `contact_id` set to "0", all four methods return `Integer.MIN_VALUE` both before and after, because the predicate is the same expression. With "" they also return `Integer.MIN_VALUE`. With "abc", `isDigitsOnly` is false, so `Integer.parseInt` is never reached and the request goes ahead, as now. Suppose the device has favorited sessions 12 and 7, ordered that way by date and time, and neither is yet marked `IsFavorite`. The add push still sends "12,7". If no rows await removal, the remove push still sends ",". A reply whose records string is "true" still maps to 1.

The comments on the class and on `pushRemovedFavorites` stay true. The removal method still follows the same flow as the add method, and it now does so literally. The comment in `updateFavoriteOnServer` about its own stricter check describes a different rule: it requires digits only and a value above zero. So I leave that check alone and do not route it through the new predicate, which would change its behaviour for ids like "abc".

A test should pin down the signed-out cases ("", "0", "00") for each of the four methods. It should check that a non-digit id still makes the request, and that additions reach the add call with ids in date and time order. It should also check that removals reach the remove call, that an empty pending set sends ",", and that a thrown error yields 0 in both directions.

@@ -86,24 +86,29 @@
   }
 
   Observable<Integer> pushAddedFavorites(BriteDatabase database, SharedPreferences preferences, SharedPreferences loginPreferences) {
+    return pushFavoriteChanges(database, preferences, loginPreferences, true);
+  }
+
+  /**
+   * Shared flow of both push methods. When adding, rows marked only on the device go to
+   * addToItinerary; otherwise rows unmarked on the device go to removeFromItinerary.
+   */
+  private Observable<Integer> pushFavoriteChanges(BriteDatabase database, SharedPreferences preferences, SharedPreferences loginPreferences, boolean adding) {
     String chapterId = preferences.getString("session_id", "");
     String contactId = loginPreferences.getString("contact_id", "");
-    // An empty contact id, or a digits-only id equal to zero, means no contact is signed in.
-    // Integer.MIN_VALUE tells this case apart from a failed request, which yields 0. Ids
-    // containing non-digit characters pass this check.
-    if (TextUtils.isEmpty(contactId) || TextUtils.isDigitsOnly(contactId) && Integer.parseInt(contactId) == 0) {
+    if (isSignedOut(contactId)) {
       return Observable.just(Integer.MIN_VALUE);
     }
     // Ids go out in date and time order as a comma list, so sessions 12 and 7 become "12,7". With
     // no pending rows the join is empty and "," is sent, so the request is still made. The
     // server's records string is read as a boolean, giving 1 for "true" and 0 otherwise.
-    return findFavoritesToAdd(database)
+    return (adding ? findFavoritesToAdd(database) : findFavoritesToRemove(database))
         .flatMap(sessions -> Observable.from((Iterable<Session>) sessions))
         .map(Session::getSessionId)
         .toList()
         .map(ids -> TextUtils.join(",", ids))
         .map(set -> TextUtils.isEmpty(set) ? "," : set)
-        .flatMap(list -> addToItinerary(chapterId, contactId, list))
+        .flatMap(list -> adding ? addToItinerary(chapterId, contactId, list) : removeFromItinerary(chapterId, contactId, list))
         .map(response -> Boolean.parseBoolean((String) ((RootWrapper) response).root.data.records) ? 1 : 0)
         .onErrorReturn(error -> {
           error.printStackTrace();
@@ -111,6 +116,15 @@
         });
   }
 
+  /**
+   * An empty contact id, or a digits-only id equal to zero, means no contact is signed in.
+   * Callers return Integer.MIN_VALUE then, which tells this case apart from a failed request,
+   * which yields 0. Ids containing non-digit characters pass this check.
+   */
+  private static boolean isSignedOut(String contactId) {
+    return TextUtils.isEmpty(contactId) || TextUtils.isDigitsOnly(contactId) && Integer.parseInt(contactId) == 0;
+  }
+
   Observable<RootWrapper<String>> addToItinerary(String chapterId, String contactId, String sessionsId) {
     return api.addToItineraryRx(chapterId, contactId, sessionsId);
   }
@@ -119,23 +133,7 @@
    * Same flow as pushAddedFavorites, for rows unmarked on the device but still marked IsFavorite.
    */
   Observable<Integer> pushRemovedFavorites(BriteDatabase database, SharedPreferences preferences, SharedPreferences profilePreferences) {
-    String chapterId = preferences.getString("session_id", "");
-    String contactId = profilePreferences.getString("contact_id", "");
-    if (TextUtils.isEmpty(contactId) || TextUtils.isDigitsOnly(contactId) && Integer.parseInt(contactId) == 0) {
-      return Observable.just(Integer.MIN_VALUE);
-    }
-    return findFavoritesToRemove(database)
-        .flatMap(sessions -> Observable.from((Iterable<Session>) sessions))
-        .map(Session::getSessionId)
-        .toList()
-        .map(ids -> TextUtils.join(",", ids))
-        .map(set -> TextUtils.isEmpty(set) ? "," : set)
-        .flatMap(list -> removeFromItinerary(chapterId, contactId, list))
-        .map(response -> Boolean.parseBoolean((String) ((RootWrapper) response).root.data.records) ? 1 : 0)
-        .onErrorReturn(error -> {
-          error.printStackTrace();
-          return 0;
-        });
+    return pushFavoriteChanges(database, preferences, profilePreferences, false);
   }
 
   Observable<RootWrapper<String>> removeFromItinerary(String chapterId, String contactId, String sessionsId) {
@@ -149,7 +147,7 @@
     String chapterId = preferences.getString("session_id", "");
     String eventId = settings.getSetting("ExternalEventId");
     String contactId = profilePreferences.getString("contact_id", "");
-    if (TextUtils.isEmpty(contactId) || TextUtils.isDigitsOnly(contactId) && Integer.parseInt(contactId) == 0) {
+    if (isSignedOut(contactId)) {
       return Observable.just(Integer.MIN_VALUE);
     }
     // A null records list becomes empty before saving, so an empty answer clears every IsFavorite
@@ -178,7 +176,7 @@
     String chapterId = preferences.getString("session_id", "");
     String eventId = settings.getSetting("ExternalEventId");
     String contactId = profilePreferences.getString("contact_id", "");
-    if (TextUtils.isEmpty(contactId) || TextUtils.isDigitsOnly(contactId) && Integer.parseInt(contactId) == 0) {
+    if (isSignedOut(contactId)) {
       return Observable.just(Integer.MIN_VALUE);
     }
     return api.getMyRegisteredSessionsRx(chapterId, eventId, contactId)
